The tests prove that network acceleration stops once its page is left mid-run, but nothing checks the same for the safety check. If the check keeps running after its page is gone, it could still open the transition page later. A case should leave the safety check partway through and confirm that nothing opens afterwards, like the acceleration case does.

Today `accelerationCountsEachItemOnceAndStopsWhenLeft` ends by taking its page through `controller.pause().stop().destroy()`. It then advances the main looper by ten seconds and asserts that `getNextStartedActivity()` is null for the acceleration page. That is the only place the suite checks that a scanning page stops its timed work when the user leaves. The safety check is driven the same way, by looper time, until it starts `GeneralTransitionActivity`. `safetyCheckCountsDevicesThenShowsResults` gives `runUntilNext` up to 20 000 ms of looper time for that. No test leaves the check before it finishes. A leaked handler or animator in the check would go unnoticed.

I want the same "leave, wait, nothing opens" check for both pages without copying the three steps. So I will move them into a small static helper. It takes the controller and a wait, runs pause, stop and destroy, idles the main looper for the wait, and asserts that the controller's activity started nothing. `ActivityController<?>.get()` already yields an `Activity`, so the helper needs only the controller. The acceleration test will call it with `Duration.ofSeconds(10)`, which keeps exactly the check it makes today. The new safety test will call it with twenty seconds. I prefer this to adding a flag to `runUntilNext` that tolerates a null result. That helper's purpose is to fail when nothing opens, and bending it would weaken the existing tests.

The new case connects the device the same way the existing safety test does, with "Home", -50 and "127.0.0.9", because the tab only starts the check when WiFi is connected. It opens the check from `tapEntry(R.id.iv_safety)` and idles 1100 ms. The existing test shows that at this point the first item has finished. I assert that nothing has been started yet, so the case really leaves mid-check rather than after the transition page was already queued. Then it leaves through the helper. For example, if the check's timer survives destroy, then under the present code nothing catches it. Under the new case, the twenty seconds of looper time would let it reach the transition page, and the assertNull fails. If the check cancels its work on destroy, the next started activity stays null and the case passes.

Edge cases: `tearDown` calls `TestSupport.destroy(controller)` on a controller that is already destroyed. The acceleration test already does this, so the helper introduces nothing new there. The new test does not pause the Choreographer, which matches the existing safety test. The same device text could be cached between runs and make the check open its next page at once. That probably does not happen, because each Robolectric test gets a fresh application, but the "nothing started yet" assertion would expose it if it did.

No imports are needed. `assertNull`, `Duration`, `Looper`, `ActivityController` and `shadowOf` are all already used in the file. The comment about ten seconds of looper time moves to sit beside the helper call, so it stays accurate.

@@ -97,6 +97,16 @@
         }
         // Fails the test instead of returning null when no page was started in time.
         throw new AssertionError("nothing opened");
+    }
+
+    /**
+     * Leaves the page through pause, stop and destroy, then advances the main looper by wait and
+     * checks that the page started nothing in that time.
+     */
+    private static void assertNothingStartedAfterLeaving(ActivityController<?> page, Duration wait) {
+        page.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
+        assertNull(shadowOf(page.get()).getNextStartedActivity());
     }
 
     /**
@@ -232,11 +242,21 @@
         // skipped.
         assertEquals(Arrays.asList("0%", "16%", "32%"), shown);
 
-        controller.pause().stop().destroy();
         // Ten seconds of looper time after leaving would be enough for the page to finish and open
         // its next page if it were still running.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertNull(shadowOf(acceleration).getNextStartedActivity());
+        assertNothingStartedAfterLeaving(controller, Duration.ofSeconds(10));
+    }
+
+    @Test
+    public void safetyCheckStopsWhenLeftMidway() {
+        TestSupport.connect(RuntimeEnvironment.getApplication(), "Home", -50, "127.0.0.9");
+        SafetyCheckingActivity check = open(SafetyCheckingActivity.class, tapEntry(R.id.iv_safety));
+        // 1100 ms lets the first item finish, well before the check would start the transition page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertNull(shadowOf(check).getNextStartedActivity());
+        // Twenty seconds covers the whole check, the same bound runUntilNext gets when the check
+        // runs to the end.
+        assertNothingStartedAfterLeaving(controller, Duration.ofSeconds(20));
     }
 
     @Test
